Rows are stored with a marker that separates finished downloads from history entries, yet the only lists the class offers are downloads and favorites, and both keep only rows marked "download". History rows can be saved and counted, but they can never be read back or cleared; they just pile up. I want a way to list history entries, newest first, with the same mp4 rule the other lists use, and a way to remove every history row in one call that reports how many went. Downloads and favorites must keep returning exactly what they return now.

Every row carries a marker in column 4. saveDownload writes whatever getHistoryOrDownload returns, so an entry can be stored as a download or as something else, probably a history entry. The class only knows how to read one side of that split. getDownloads adds an item only when its title ends in an mp4 extension and its marker equals "download" ignoring case. getFavorites applies the same two checks after requiring the favorite flag in column 5 to equal "1". isDownloaded asks the query for the "download" marker. countRecords is the only method that touches a non-download row, and it only counts it. So history rows accumulate with no reader and no way to clear them.

The obvious way to add a history list is to copy getDownloads a third time and flip the marker test. The two list methods are already near copies of each other. Each opens the database, runs the same rawQuery ordered by COLUMN_ID descending, maps columns 0 to 5 onto a DownloadItem, works out the extension from the last dot, and nests the mp4 and marker checks. A third copy would mean three places to keep in step whenever the column layout or the mp4 rule changes. I would rather have one scanning routine that all three public lists call.

That routine needs two choices: which side of the marker to keep, and whether to require the favorite flag. I express the first as a boolean: keep rows whose marker is "download", or keep rows whose marker is anything else. I considered passing the marker string and matching it. But the only marker value I can read here is "download"; the other value is probably "history", and I cannot confirm that. Defining history as "not download" rests only on what this class already does. It also keeps the mapping exact: every row lands in precisely one of getDownloads or getHistory as long as its title passes the mp4 rule.

The column-to-field mapping moves into a small private reader that takes the cursor at its current row and returns a DownloadItem. The extension test moves into a private predicate, and the explanatory comment about lastIndexOf moves with it. That comment is still true: "clip.MP4" passes, "clip.mp4.tmp" yields "tmp" and fails, and a title with no dot is compared whole. I keep that exact computation rather than pushing the filter into SQL with LIKE '%.mp4'. The two are not equivalent: a bare title "mp4" passes the Java rule but would fail the LIKE. The marker comparison is also case-insensitive in Java, while a plain SQL equality would not be.

The order of the checks inside the loop matters for compatibility. getFavorites reads column 5 and compares it with equals("1") before it builds any item, so a null favorite flag there throws. getDownloads never looks at the flag. In the shared loop, the flag check runs only when favorites are requested, and it stays the first thing done for the row. After that comes the mp4 test, then the marker test, in the same nesting as today. The marker test is still written as item.getHistoryOrDownload().equalsIgnoreCase("download"). Its outcome is then compared with the requested side, so a null marker on an mp4 row fails the same way it does now. I am not tightening or loosening null handling; that is not what this change is about.

getDownloads becomes a one-line call that asks for the download side without the favorite requirement. getFavorites asks for the download side with it. The new getHistory asks for the other side without it, and it ignores the favorite flag entirely. Favorites stay a download concept, because getFavorites still restricts to download rows. Downloads and favorites return the same items in the same descending-id order as before. The cursor is still closed after the loop, and the database is still left open, as both list methods do now.

Clearing history is a separate public method next to deleteDownload, and it follows that method's shape: get the writable database, delete, print a line, close the database. The selection is LOWER of the marker column not equal to "download". This mirrors the case-insensitive equalsIgnoreCase used when listing. A row marked "Download" counts as a download in both places and is not removed. The method returns the count from SQLiteDatabase.delete, so a caller can tell whether anything was cleared.

Clearing covers every non-download row, not just the ones getHistory lists. A history row whose title is not mp4 never appears in any list, and leaving it behind after a clear would be the same unreachable clutter this task is about. The one row it will not touch is a row with a NULL marker. There, LOWER(NULL) <> 'download' evaluates to NULL, which SQL treats as false. Such rows already break the Java lists when their title is mp4, so leaving them alone changes nothing that works today.

Take a table with id 1 "a.mp4" marked "download" with favorite "1", id 2 "b.MP4" marked "history" with favorite "0", and id 3 "c.jpg" marked "history". Today getDownloads returns [a], getFavorites returns [a], countRecords returns 3, and id 2 and id 3 cannot be reached or removed. With the new lines, getDownloads and getFavorites still return [a]. getHistory returns [b]: "c.jpg" has extension "jpg" and is skipped. clearHistory deletes ids 2 and 3 and returns 2, after which countRecords returns 1 and getHistory returns an empty list.

A second case is id 4 "clip.mp4" marked "history" with favorite "1". It appears in getHistory, because the flag is not consulted there. It does not appear in getFavorites, exactly as today, because getFavorites still requires the download marker after the flag passes.

Two comments need mending. The header says "Both list methods" keep only mp4 entries marked "download", and it names saveDownload and deleteDownload as the methods that close the database. Both statements change: there are now three lists with different marker rules, and the new clear method also closes the database. The field comment says every method other than saveDownload declares a local database. That stops being literally true once getDownloads and getFavorites delegate and the helpers take a cursor, so it should speak of the methods that open the database.

Nothing outside the class has to move. The fragments and adapters that call getDownloads, getFavorites, deleteDownload and updateFavorite keep their signatures and results. The existing screen tests, which expect getFavorites to give just "a.mp4" before an unfavorite and a delete, should pass unchanged. The history screen will probably want a caller for the new list, but that belongs elsewhere.

A test should pin down several things. Save one download row and two history rows, one mp4 and one not. getHistory should return only the mp4 history row, newest id first when there are several. getDownloads should not include any history row. getFavorites should exclude a favorited history row. clearHistory should return the number of non-download rows. Afterwards countRecords should equal the number of download rows, and the download and favorite lists should be unchanged. A marker written as "DOWNLOAD" should survive clearHistory and show up in getDownloads, which checks that the SQL and Java comparisons agree on case.

@@ -2,9 +2,10 @@
  * Stores and reads download records in the table DownloadDbHelper defines, mapping each cursor row
  * to a DownloadItem by column position: 0 id, 1 file name, 2 thumbnail URL, 3 video URL, 4 marker,
  * 5 favorite flag. Each method gets the database from the helper itself, so calls need no set
- * order; saveDownload and deleteDownload close it afterward, while the others close only their
- * cursor. Both list methods scan every row with the newest id first and keep only mp4 entries
- * marked "download".
+ * order; saveDownload, deleteDownload and clearHistory close it afterward, while the others close
+ * only their cursor. All three list methods scan every row with the newest id first and keep only
+ * mp4 entries: downloads and favorites keep those marked "download", history keeps every other
+ * marker.
  */
 package com.norsalix.twittasave.activities_twt_down;
 
@@ -17,8 +18,8 @@
 
 public class DownloadDao {
     /**
-     * Only saveDownload assigns this field; every other method declares a local of the same name
-     * that shadows it.
+     * Only saveDownload assigns this field; every other method that opens the database declares a
+     * local of the same name that shadows it.
      */
     private SQLiteDatabase database;
     private DownloadDbHelper dbHelper;
@@ -28,40 +29,16 @@
     }
 
     public ArrayList<DownloadItem> getDownloads() {
-        SQLiteDatabase database = dbHelper.getWritableDatabase();
-        ArrayList<DownloadItem> returnable = new ArrayList<>();
-        // Descending _id puts the most recently inserted rows first; all filtering happens in Java
-        // below, not in the query.
-        Cursor cursor = database.rawQuery("SELECT  * FROM " + DownloadDbHelper.TABLE_NAME + " order by " + DownloadDbHelper.COLUMN_ID + " DESC", null);
-        if (cursor.moveToFirst()) {
-            do {
-                DownloadItem item = new DownloadItem();
-                item.setIndex(Integer.parseInt(cursor.getString(0)));
-                item.setTitle(cursor.getString(1));
-                item.setThumbUrl(cursor.getString(2));
-                item.setVideoUrl(cursor.getString(3));
-                // Column 4 is the history-or-download marker and column 5 the favorite flag.
-                item.setHistoryOrDownload(cursor.getString(4));
-                item.setFavorite(cursor.getString(5));
+        // only downloaded mp4 entries are listed
+        return listMp4Entries(true, false);
+    }
 
-                // The extension is whatever follows the last dot, compared ignoring case:
-                // "clip.MP4" gives dotPosition 4 and "MP4", which passes, while "clip.mp4.tmp"
-                // gives "tmp" and is skipped; with no dot, -1 + 1 = 0 takes the whole title.
-                int dotPosition = item.getTitle().lastIndexOf('.');
-                String extension = item.getTitle().substring(dotPosition + 1);
-
-                String historyOrDownload = item.getHistoryOrDownload();
-
-                // only downloaded mp4 entries are listed
-                if (extension.equalsIgnoreCase("mp4")) {
-                    if(historyOrDownload.equalsIgnoreCase("download")) {
-                        returnable.add(item);
-                    }
-                }
-            } while (cursor.moveToNext());
-        }
-        cursor.close();
-        return returnable;
+    /**
+     * Lists the mp4 rows whose marker is anything other than "download", newest id first. The
+     * favorite flag is not consulted here.
+     */
+    public ArrayList<DownloadItem> getHistory() {
+        return listMp4Entries(false, false);
     }
 
     /**
@@ -142,32 +119,42 @@
         database.close();
     }
 
+    /**
+     * Deletes every row whose marker is not "download", ignoring case as the list methods do, and
+     * returns how many rows went. Rows with no marker at all are left in place.
+     */
+    public int clearHistory() {
+        SQLiteDatabase database = dbHelper.getWritableDatabase();
+        int deleted = database.delete(DownloadDbHelper.TABLE_NAME, "LOWER(" + DownloadDbHelper.COLUMN_history_download + ") <> ?", new String[]{"download"});
+        System.out.println("History Cleared");
+        database.close();
+        return deleted;
+    }
+
     public ArrayList<DownloadItem> getFavorites() {
+        return listMp4Entries(true, true);
+    }
+
+    /**
+     * Scans every row, newest id first, and keeps the mp4 entries on the requested side of the
+     * marker: those marked "download" when downloads is true, every other marker otherwise. When
+     * favoritesOnly is set, the flag is checked before any item is built and must equal "1"
+     * exactly.
+     */
+    private ArrayList<DownloadItem> listMp4Entries(boolean downloads, boolean favoritesOnly) {
         SQLiteDatabase database = dbHelper.getWritableDatabase();
         ArrayList<DownloadItem> returnable = new ArrayList<>();
+        // Descending _id puts the most recently inserted rows first; all filtering happens in Java
+        // below, not in the query.
         Cursor cursor = database.rawQuery("SELECT  * FROM " + DownloadDbHelper.TABLE_NAME + " order by " + DownloadDbHelper.COLUMN_ID + " DESC", null);
         if (cursor.moveToFirst()) {
             do {
-                // The flag is checked before any item is built and must equal "1" exactly; the mp4
-                // and "download" filters then work as in getDownloads.
-                String favorite = cursor.getString(5);
-                if (favorite.equals("1")) {
-                    DownloadItem item = new DownloadItem();
-                    item.setIndex(Integer.parseInt(cursor.getString(0)));
-                    item.setTitle(cursor.getString(1));
-                    item.setThumbUrl(cursor.getString(2));
-                    item.setVideoUrl(cursor.getString(3));
-                    item.setHistoryOrDownload(cursor.getString(4));
-                    item.setFavorite(cursor.getString(5));
+                if (!favoritesOnly || cursor.getString(5).equals("1")) {
+                    DownloadItem item = readItem(cursor);
 
-                    int dotPosition = item.getTitle().lastIndexOf('.');
-                    String extension = item.getTitle().substring(dotPosition + 1);
-
-                    String historyOrDownload = item.getHistoryOrDownload();
-
-
-                    if (extension.equalsIgnoreCase("mp4")) {
-                        if(historyOrDownload.equalsIgnoreCase("download")) {
+                    if (isMp4(item)) {
+                        boolean isDownload = item.getHistoryOrDownload().equalsIgnoreCase("download");
+                        if (isDownload == downloads) {
                             returnable.add(item);
                         }
                     }
@@ -177,4 +164,30 @@
         cursor.close();
         return returnable;
     }
+
+    /**
+     * Maps the cursor's current row to a DownloadItem by column position.
+     */
+    private DownloadItem readItem(Cursor cursor) {
+        DownloadItem item = new DownloadItem();
+        item.setIndex(Integer.parseInt(cursor.getString(0)));
+        item.setTitle(cursor.getString(1));
+        item.setThumbUrl(cursor.getString(2));
+        item.setVideoUrl(cursor.getString(3));
+        // Column 4 is the history-or-download marker and column 5 the favorite flag.
+        item.setHistoryOrDownload(cursor.getString(4));
+        item.setFavorite(cursor.getString(5));
+        return item;
+    }
+
+    /**
+     * The extension is whatever follows the last dot, compared ignoring case: "clip.MP4" gives
+     * dotPosition 4 and "MP4", which passes, while "clip.mp4.tmp" gives "tmp" and is skipped; with
+     * no dot, -1 + 1 = 0 takes the whole title.
+     */
+    private boolean isMp4(DownloadItem item) {
+        int dotPosition = item.getTitle().lastIndexOf('.');
+        String extension = item.getTitle().substring(dotPosition + 1);
+        return extension.equalsIgnoreCase("mp4");
+    }
 }
